On the printer pass-through list, only the small switch reacts to a tap. Tapping the rest of a row, such as the printer's name, does nothing, so the target is easy to miss on a handheld device. Let a screen choose to have a tap anywhere on the row flip that row's switch and be reported just like a tap on the switch. Screens that don't ask for this must behave as they do now.

When a row is bound, the adapter fills in its content and then puts an OnClickListener on `mSwSelect` alone. Nothing in the binding gives the row container, `mLlItem`, a click handler, so a tap that lands beside the switch has no effect. The holder already has a reference to that container, so the missing piece is a link from it to the switch. I take `mLlItem` to span the visible row, which is probably so given its name but should be confirmed in the layout.

The row's handler should go through the switch rather than call the listener itself. `performClick()` on a Switch first flips the checked state and then runs the switch's own OnClickListener, so a row tap takes exactly the path of a direct tap. Calling `onSwitch` from the row would mean flipping the switch by hand and repeating the reporting code, and the two could drift apart. A checked-change listener is also a poor fit: the existing comment explains that a click listener was chosen so that the `setChecked` calls during binding do not trigger it.

I make this an option that is off by default. An existing screen may rely on row taps doing nothing, or may attach its own handler to the container, and with the flag false binding leaves `mLlItem` alone. Take the row at position 2 with its switch off. Today, a tap on the printer name changes nothing and no `onSwitch` call follows. With the option on, the same tap checks the switch and the registered listener receives `onSwitch(2, true)`; a second tap, with no rebinding in between, gives `onSwitch(2, false)`. A tap on the switch itself still produces a single report, because the switch consumes that touch and it does not reach the container as well.

Recycling needs some care. A holder bound while the option was on keeps its row handler, so the handler checks the flag again when tapped; turning the option off therefore takes effect at once. Turning it on needs the rows to be bound again, and the setter's comment says so. I prefer that to refreshing inside the setter, since a refresh would also redraw every switch from the selected positions at a moment the screen did not pick. The container does stay clickable after the option is switched off, which costs nothing beyond possible touch feedback.

The comment on `OnItemSwitch` speaks only of the user tapping the switch, so it has to cover the row as well. A test should pin down that with the default a click on the container produces no report, that with the option on it produces exactly one with the right position and the flipped state, and that a row bound while the option was on goes quiet once it is turned off.

@@ -34,6 +34,22 @@
      * mList; the setter stores the given list reference as is.
      */
     private List<Integer> selectedPrinter = new ArrayList<>();
+    /**
+     * When true, a tap anywhere on a row acts as a tap on its switch. Off by default.
+     */
+    private boolean mRowTapEnabled = false;
+
+    public boolean isRowTapEnabled() {
+        return mRowTapEnabled;
+    }
+
+    /**
+     * Turning this on applies to rows bound afterwards, so set it before the list is shown or
+     * refresh the rows. Turning it off applies at once.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        mRowTapEnabled = rowTapEnabled;
+    }
 
     public List<Integer> getSelectedPrinter() {
         return selectedPrinter;
@@ -68,6 +84,19 @@
             holder.mVLine.setVisibility(View.VISIBLE);
         }
         holder.setContent(mList.get(position));
+        // performClick flips the switch and then runs its own click listener, so a row tap is
+        // reported exactly like a tap on the switch. The flag is checked again on each tap because
+        // a recycled holder keeps this listener after the option is turned off.
+        if (mRowTapEnabled) {
+            holder.mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowTapEnabled) {
+                        holder.mSwSelect.performClick();
+                    }
+                }
+            });
+        }
         // An OnClickListener is used rather than a checked-change listener, so the setChecked
         // calls below do not trigger it; it captures the position bound at this time.
         holder.mSwSelect.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +175,8 @@
     }
 
     /**
-     * Receives the row position and the switch's checked state after the user taps it.
+     * Receives the row position and the switch's checked state after the user taps the switch, or
+     * the row around it when row taps are enabled.
      */
     public interface OnItemSwitch {
         void onSwitch(int position, boolean check);
